The reminder screen's date picker has two faults. It marks the reminder as being saved as soon as the picker opens, even before a day is chosen. If the user opens the picker and cancels, the repeat dialog's update button still treats a date as set.

It also always reopens on today's date. Someone who already picked a day and wants to adjust it has to navigate back to it from today.

The reminder should count as having a date only once a day is actually picked. Reopening the picker should start on the day picked last.

Right now `onClick` does two things before the dialog even exists. It sets `activity.isSaving = true`, and it overwrites `activity.year`, `activity.month` and `activity.dayOfMonth` with today's values from a fresh `Calendar`. Those three fields are then passed to the `DatePickerDialog` as its initial selection. Inside `onDateSet` the chosen year, month and day are written back into the same fields. So after a pick the activity holds the right day, but the next click throws it away and the dialog opens on today again.

The `isSaving` problem is spelled out in the existing comment. The flag is raised when the picker opens, before any date is chosen, and the repeat dialog's update button checks it. `DatePickerDialog` calls the `OnDateSetListener` only when the user confirms. If the user backs out or taps cancel, nothing in this listener runs, and `isSaving` stays true. The repeat dialog then probably behaves as if a date had been stored, although `setDateTodo` was never called and the date label was never updated.

The fix for the flag is to move it to where the date is actually committed. I set `activity.isSaving = true` at the end of `onDateSet`, after `setDateTodo` and the label update. Cancelling then leaves the flag as it was before the click: false if no date was picked in this session, true if one was picked earlier. The old comment at the top of `onClick` becomes false, so I replace it with one that says where the flag is set now.

For the initial selection I want "today, unless a day has already been picked". The activity's own fields cannot tell me whether a pick happened. They are plain ints whose starting values I do not know, and checking `formattedDate` would rely on its default, which I also do not know. The listener is created once per activity and attached to the date label, so a private boolean on the listener itself is the dependable signal. `onDateSet` sets it right next to `isSaving`. In `onClick`, the block that reads today's calendar runs only while the flag is false. After that, the dialog simply reuses `activity.year`, `activity.month` and `activity.dayOfMonth`, which `onDateSet` has just written. The anonymous listener can assign the outer field directly because it declares nothing of that name. I leave the constructor and the public `activity` field alone, since the activity builds the listener with `new DatePickerClickListener(this)`.

An example: on 10 March 2024 the user opens the picker. Both now and after the fix, the fields become 2024, 2, 10 and the dialog starts there. The user picks 25 December 2024, so the fields become 2024, 11, 25 and `setDateTodo` stores that day. On the second click the current code resets the fields to 2024, 2, 10 and the dialog shows 10 March. With the fix the fields stay 2024, 11, 25 and the dialog opens on 25 December.

The second example starts from a fresh screen. The user opens the picker and cancels. Today `isSaving` ends up true. With the fix it is unchanged, because the only assignment now sits in `onDateSet`.

Some edge cases remain. If the activity pre-fills the three fields for an existing to-do, the first click still replaces them with today, exactly as it does now; I do not change that. I also keep the time-of-day behaviour of the stored millis, the `dd/MM/yyyy` formatting, and the repeat label reset driven by `isClickable()`. Those are separate concerns, and the stored value may be relied on elsewhere. A test should cover two cases. First, opening and cancelling the dialog leaves `isSaving` false. Second, after confirming a date, a second click opens the dialog with that year, month and day rather than today's.

@@ -17,6 +17,9 @@
 
 public class DatePickerClickListener implements View.OnClickListener {
     public final ReminderActivity activity;
+    // True once a day has been chosen, so that reopening the picker starts on that day instead of
+    // jumping back to today.
+    private boolean hasPickedDate;
 
     public DatePickerClickListener(ReminderActivity activity) {
         this.activity = activity;
@@ -24,13 +27,16 @@
 
     @Override
     public void onClick(View v) {
-        // isSaving is set as soon as the picker opens, before any date is chosen, and the repeat
-        // dialog's update button checks this flag.
-        activity.isSaving = true;
-        Calendar calendar = Calendar.getInstance();
-        activity.year = calendar.get(Calendar.YEAR);
-        activity.month = calendar.get(Calendar.MONTH);
-        activity.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // isSaving is only set once a day is actually chosen (in onDateSet), so dismissing the
+        // picker leaves the flag that the repeat dialog's update button checks as it was.
+        // Until a day has been picked the dialog opens on today; afterwards it opens on the
+        // last picked day, which onDateSet keeps in the activity's fields.
+        if (!hasPickedDate) {
+            Calendar calendar = Calendar.getInstance();
+            activity.year = calendar.get(Calendar.YEAR);
+            activity.month = calendar.get(Calendar.MONTH);
+            activity.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
                 R.style.Dialog_Theme, new DatePickerDialog.OnDateSetListener() {
@@ -57,6 +63,10 @@
                 }
                 activity.dateText = activity.findViewById(R.id.set_date);
                 activity.dateText.setText(activity.formattedDate);
+                // A date is now stored, so the reminder counts as being saved and the next
+                // click reopens the picker on this day.
+                activity.isSaving = true;
+                hasPickedDate = true;
             }
         }, activity.year, activity.month, activity.dayOfMonth);
 
